getRemoteFile ignores its map of values for any method other than POST, so a GET request reaches the device with only whatever query the URL already carries. A caller already passes parameters with a GET and silently loses them. GET requests should carry those values as the query string.

In getRemoteFile, the POST branch walks postValues, URL-encodes each non-null entry and joins them with "&" into the form body. The else branch handles GET and every other method. It builds its request line from filename alone, which is what URL.getFile returns, and never reads postValues. At least one caller passes a parameter map together with "GET", so today those values are simply dropped. The device only forwards the data text it receives, so the query has to be part of the request line that gets packed into data.

I will build the query in the GET branch the same way the POST branch builds its body: skip null values, encode keys and values with URLEncoder.encode, and join them with "&". That keeps the two paths consistent and leaves the device-facing JSON fields unchanged. I am not adding a postValues field for GET, because the device may depend on the current shape. I also considered folding the encoding into a shared helper for both branches. The POST loop fills postValuesJ at the same time, though, so a separate loop in the GET branch is the smaller and safer choice.

Edge cases. Unlike POST, a null postValues must stay legal for GET, so the loop is guarded and a null map leaves the request exactly as today. A map whose values are all null produces an empty query and changes nothing. If filename already contains "?", the new values are appended after "&"; otherwise "?" starts the query. A URL ending in a bare "?" would then give "?&a=1", which servers normally tolerate. The comment above the POST/GET split says that only POST uses postValues, so it needs to be corrected.

Example: url http://h/api/list?x=1 with {a=1, b=null}. Today this sends "GET /api/list?x=1 HTTP/1.0". With the change it sends "GET /api/list?x=1&a=1 HTTP/1.0". For http://h/api with {q=x y}, the request line becomes "GET /api?q=x+y HTTP/1.0". A test should pin these cases, plus null postValues and POST output staying byte-identical.

@@ -252,8 +252,9 @@
                     port = 80;
                 json.put("port",  port);
 
-                // Any method other than POST, compared case-insensitively, produces a GET request;
-                // for POST, postValues must be non-null because it is iterated without a check.
+                // Any method other than POST, compared case-insensitively, produces a GET request
+                // whose query carries postValues when given; for POST, postValues must be non-null
+                // because it is iterated without a check.
                 if (method.equalsIgnoreCase("POST")) {
                     JSONObject postValuesJ = new JSONObject();
                     String postString = "";
@@ -288,7 +289,22 @@
                     json.put("data", headerText);
 
                 } else {
-                    String headerText = "GET " + filename + " HTTP/1.0\r\n"
+                    String requestPath = filename;
+                    // Non-null values in postValues become the query string, joined to any query
+                    // the URL already carries; e.g. /list?x=1 with {a=1} gives /list?x=1&a=1.
+                    if (postValues != null) {
+                        String queryString = "";
+                        for (Map.Entry<String,String> entry : postValues.entrySet()) {
+                            if (entry.getValue() != null) {
+                                if (queryString.length() > 0)
+                                    queryString += "&";
+                                queryString += URLEncoder.encode(entry.getKey()) + "=" + URLEncoder.encode(entry.getValue());
+                            }
+                        }
+                        if (queryString.length() > 0)
+                            requestPath += (requestPath.indexOf('?') == -1 ? "?" : "&") + queryString;
+                    }
+                    String headerText = "GET " + requestPath + " HTTP/1.0\r\n"
                             + "Host: " + host + "\r\n"
                             + "Accept: application/json\r\n"
                             + "Connection: close\r\n"
